The leftover-zip test only counts the unpacked files, so it would still pass if the wallpapers were unpacked under the wrong names. It also never checks that the splash goes on to MainActivity. Nothing covers an ordinary second launch after a completed first run either. That launch should still leave exactly the four bundled wallpapers, no zip, and open the grid.

The first test checks the unpacked set properly. It lists files/wallpapers, sorts the names because File.list has no fixed order, and compares them with blue.png, green.png, red.png and yellow.png. The leftover-zip test is weaker: it only asserts that the directory holds four entries and that wallpapers.zip is gone. It throws away the intent that TestUtil.nextStarted returns, so it never confirms that recovering from the zip still ends in MainActivity. Say the recovery path unpacked four files with different names, for example an extra copy next to a missing one. A name check like the first test's would fail. The second would pass, because under the present lines it only sees a length of 4.

No test launches the splash a second time. Users restart the app, and the splash runs again with files/wallpapers already filled. That path could re-unpack, skip, or pile up files, and none of those outcomes is pinned down. Whichever way the app handles it, the visible result should match the first run: the same four names, no wallpapers.zip, and an intent to MainActivity with the splash finishing.

Copying the name-comparison block into three tests would be noisy. I would rather pull it into one private static helper, assertBundledWallpapers, that takes the files directory. All three tests would then call it. The helper keeps the sort and the exact array comparison. Its javadoc explains the sort, so the old inline comment about File.list moves there. I will keep the first test's other assertions untouched, including the tv_update text and the grid checks. The leftover-zip test keeps its assertFalse on the zip. Its count check becomes the stricter name check, and its comment now says the four bundled names prove the unpacking. It also keeps the intent from nextStarted and asserts the component class name is MainActivity, in the same form the first test uses.

The new second-launch test runs the splash once and waits for its chain through TestUtil.nextStarted. It then sets up a fresh SplashActivity in the same Robolectric application and waits again. It asserts the bundled names in that activity's filesDir, that no wallpapers.zip is left, that the intent targets MainActivity, and that the splash is finishing. It deliberately does not check tv_update, because the first test already covers the offline update text. It also does not build MainActivity, because the first test already covers the grid.

Take the leftover-zip case. Today a directory holding four arbitrary files passes. With the helper, the sorted array must equal exactly the four bundled names, and the intent must name MainActivity. For a second launch, today nothing runs. Now a run that left five files, say a duplicate after re-unpacking, fails on the array comparison. So does a run that left the zip behind or started some other activity. Each test starts from a fresh Robolectric application, so the first launch in the new test starts with an empty filesDir, just like the first test.

@@ -41,10 +41,7 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         Intent next = TestUtil.nextStarted(splash);
 
-        // File.list gives no fixed order, so the names are sorted before comparing.
-        String[] names = new File(splash.getFilesDir(), "wallpapers").list();
-        Arrays.sort(names);
-        assertArrayEquals(new String[]{"blue.png", "green.png", "red.png", "yellow.png"}, names);
+        assertBundledWallpapers(splash.getFilesDir());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // Offline the update check fails, which the chain takes as an update with no zips.
@@ -63,10 +60,34 @@
     public void zipLeftByFailedRunIsUnpackedAgain() throws Exception {
         File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
         new File(filesDir, "wallpapers.zip").createNewFile();
+        Intent next = TestUtil.nextStarted(Robolectric.setupActivity(SplashActivity.class));
+
+        // The four bundled names mean the set was unpacked even though the leftover zip was present.
+        assertBundledWallpapers(filesDir);
+        assertFalse(new File(filesDir, "wallpapers.zip").exists());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void secondLaunchKeepsWallpapersAndOpensGrid() {
         TestUtil.nextStarted(Robolectric.setupActivity(SplashActivity.class));
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        Intent next = TestUtil.nextStarted(splash);
 
-        // Four files means the bundled set was unpacked even though the leftover zip was present.
-        assertEquals(4, new File(filesDir, "wallpapers").list().length);
-        assertFalse(new File(filesDir, "wallpapers.zip").exists());
+        // A launch after a completed first run still finds exactly the bundled set and no zip.
+        assertBundledWallpapers(splash.getFilesDir());
+        assertFalse(new File(splash.getFilesDir(), "wallpapers.zip").exists());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Checks that files/wallpapers holds exactly the four bundled wallpapers. File.list gives no
+     * fixed order, so the names are sorted before comparing.
+     */
+    private static void assertBundledWallpapers(File filesDir) {
+        String[] names = new File(filesDir, "wallpapers").list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"blue.png", "green.png", "red.png", "yellow.png"}, names);
     }
 }
